The exam-date tests stop at the first save. Nothing checks that a date already set can be replaced, that a save which failed can be retried and then reaches the main screen, or that a date picked on the modify-exam screen reaches the main screen at all. Cancelling a picker and confirming the modify screen with no row picked are also unchecked. In each of these cases nothing should be stored. Every way of setting the date should be followed through to a later main screen, so a wrong or stale day count cannot pass unnoticed.

The exam-date tests each cover one path and stop at the first visible result. fixedExamDatesFromTheMainScreen picks row 1 in the main screen's dialog, waits for "设置成功" and then checks that a later MainActivity shows the day count and no list. freeExamDateFromTheMainScreen does the same with a picked date 100 days ahead. settingsModifyExamSendsTheChosenDate picks row 2 on the modify screen. Each test sets a date once on a fresh user. None of them sets a second date for a user who already has one, so a screen that keeps the first stored date, or a main screen that keeps showing it, would still pass.

The failure test has the same gap. examDateConfirmedWithoutAPickWaitsAndAFailedSaveClosesItsProgress breaks settingExamTime_url inside failing and checks that the progress closes and that both the dialog and the modify screen stay open. The point of staying open is that the user can try again. That second try is never made, so a dialog or screen left in a state where confirming does nothing after a failure would go unnoticed.

modifyExamWithFreeDatesUsesThePickerAndCancellingCloses checks that picking 9 days ahead finishes the modify screen and that cancelling a second picker finishes that screen too. It never looks at the main screen. So it does not show that the picked date was stored, or that cancelling left the stored date alone.

Two "nothing happens" cases are also missing. The main screen's free-date picker is never cancelled; only the modify screen's picker is. The modify screen is never confirmed with no row picked; only the main screen's dialog is. In both cases the user backs out, and the next main screen should ask again because no date was stored.

Rather than write one large new test, I extend the existing tests where the state they build is the natural start of the next step. The fixed-date test already ends with a user whose date counts to 2027-10-23, so it goes on through settings and modify exam and picks row 2. The free-date test ends with 100天, so it opens the modify screen and picks 30 days ahead. The failure test ends with the dialog and the modify screen still open with their lists loaded, so it retries both. The two backing-out cases need a user with no date, so they become separate tests with their own mobile numbers, 13700000008 and 13700000009, to keep server records apart as the file header asks.

The day count for a fixed date is written twice today as ChronoUnit.DAYS.between(LocalDate.now(), …) + "天", and the new steps need it four more times. I add a small until(LocalDate) helper that returns that string and use it in the existing tests as well. It computes exactly what the inline expressions did, so no expected text changes. For 2027-10-23, a run 400 days before that date expects "400天" both before and after. A helper is cleaner than repeating the expression, because its name reads as what the main screen shows. ChronoUnit stays imported because the helper uses it.

Rows are clicked as dates.performItemClick(dates.getChildAt(i), i, i). The new steps click rows several times, so I add choose(ListView, int) with exactly that call and use it in the new code. I also use it in the fixed-date and settings tests where I already touch those lines. The calls inside the failing block stay as they are, since rewriting them adds nothing.

For the replacement step in the fixed-date test, I reuse the route settingsModifyExamSendsTheChosenDate already uses: setting_image, then Modify_exam_layout, then waiting for three rows. The dialog from the first visit has been dismissed at that point, as the test already asserts. So a last MainActivity can be checked both for until(2028-04-15) and for shown(R.id.listView) being null. With one run date, the first expectation is the count to 2027-10-23 and the second is the count to 2028-04-15. The two differ by 175 days, so a screen that kept the old date fails the wait.

The free-date test's extension starts Activity_Modify_Exam directly, waits for the picker, and picks 30 days ahead. Since pick goes through shown(R.id.datepicker), which only returns showing dialogs, it finds the modify screen's picker and not a stale one. The next main screen must read "30天" and offer no picker. Under the present lines the test ends at "100天". With the extension it also proves the value moved to "30天".

waitForToast probably checks the latest toast text. After one "设置成功" has been seen, a second wait for the same text could pass at once without a second save. So every second or later save is preceded by ShadowToast.reset(), the same way the no-subject test resets toasts between taps.

For the retry in the failure test, I rely on failing restoring the URL when its block returns, which is probably how that helper is built since it takes a block. After it, the dialog gets row 1 again and is confirmed. It must report success, close, and move the main screen to the 2027-10-23 count. Then the modify screen gets row 2 and must finish. A fresh main screen must show the 2028-04-15 count and no list, because the only dialog that held the list is now closed. The method already declares throws Throwable, so waiting outside the block needs nothing more.

In the free-date modify test, after the 9-day pick, a MainActivity must read "9天" and offer no picker. After the cancelled second picker, another MainActivity must still read "9天". That pins down that cancelling the picker neither clears nor changes the stored date.

The new test that cancels the main-screen picker presses the negative button on the picker. It then checks that the picker is gone, the main screen is not finishing, and the latest toast is not "设置成功". I do not assert that there was no toast at all, because the main screen may toast for other reasons. A later MainActivity must offer the picker again. A date 45 days ahead picked there must then read "45天", which shows that backing out once does not block a later save.

The other new test loads the modify screen's three fixed rows and confirms with nothing picked. The screen must stay open with no progress and no success toast; the failure test already asks the main screen's dialog to stay open in the same case. A MainActivity started afterwards must still offer the list. Picking row 1 on the still-open modify screen must then save, and a later main screen must read the 2027-10-23 count. I do not assert there that no list is shown, because the earlier main screen's dialog is still open and shown would find it. Nothing in the existing tests loosens: every assertion stays, and the rewritten lines compute the same values.

@@ -3,8 +3,10 @@
  * exam-date dialogs and settings screen, and the back-key exit, all against the shared server.
  * Each test registers its own mobile number so server records do not mix, stores a login through
  * signIn, starts MainActivity, and waits for network answers with waitFor. Dialogs are found by a
- * view they hold through shown, and free dates are set through pick. Day counts are computed from
- * today, so the expected texts follow the run date.
+ * view they hold through shown, fixed dates are chosen through choose, and free dates are set
+ * through pick. Day counts are computed from today through until, so the expected texts follow
+ * the run date. Every way of setting an exam date is followed through to a later main screen, so
+ * a date that is replaced, retried after a failed save or left unset shows there as it should.
  */
 package com.example.ycexamination;
 
@@ -160,12 +162,12 @@
 		assertEquals(3, dates.getCount());
 		// Row 1 of the three is chosen. The expected day count below is taken to the date the
 		// server lists in that row.
-		dates.performItemClick(dates.getChildAt(1), 1, 1);
+		choose(dates, 1);
 		dialog.findViewById(R.id.yes_timeText).performClick();
 		waitForToast("设置成功");
 		assertFalse(dialog.isShowing());
 		// Counted from today rather than fixed; a date 30 days ahead would read 30天.
-		String days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 10, 23)) + "天";
+		String days = until(LocalDate.of(2027, 10, 23));
 		waitFor(() -> days.equals(days(main)));
 
 		// hasChineseDate: a later visit shows the days and offers no list
@@ -173,6 +175,25 @@
 		waitFor(() -> days.equals(days(later)));
 		// shown returns null because no showing dialog holds the list.
 		assertNull(shown(R.id.listView));
+
+		// A date already set can be replaced: settings, then modify exam, row 2 instead of row 1.
+		// The next visit counts to the new date and still offers no list.
+		click(later, R.id.setting_image);
+		Activity_Setting setting = next(later, Activity_Setting.class);
+		click(setting, R.id.Modify_exam_layout);
+		Activity_Modify_Exam modify = next(setting, Activity_Modify_Exam.class);
+		ListView again = (ListView) modify.findViewById(R.id.listView);
+		waitFor(() -> again.getCount() == 3);
+		// The first save already toasted, so toasts are reset to make the wait belong to this one.
+		ShadowToast.reset();
+		choose(again, 2);
+		click(modify, R.id.yes_timeText);
+		waitForToast("设置成功");
+		assertTrue(modify.isFinishing());
+		String replaced = until(LocalDate.of(2028, 4, 15));
+		MainActivity last = start(MainActivity.class, null);
+		waitFor(() -> replaced.equals(days(last)));
+		assertNull(shown(R.id.listView));
 	}
 
 	@Test
@@ -191,6 +212,40 @@
 		MainActivity later = start(MainActivity.class, null);
 		waitFor(() -> days.equals(days(later)));
 		assertNull(shown(R.id.datepicker));
+
+		// The free date can be replaced from modify exam with the same picker; 30 days ahead
+		// reads back as 30天 on the next visit, which again offers no picker.
+		Activity_Modify_Exam modify = start(Activity_Modify_Exam.class, null);
+		waitFor(() -> shown(R.id.datepicker) != null);
+		ShadowToast.reset();
+		pick(LocalDate.now().plusDays(30));
+		waitForToast("设置成功");
+		assertTrue(modify.isFinishing());
+		MainActivity last = start(MainActivity.class, null);
+		waitFor(() -> "30天".equals(days(last)));
+		assertNull(shown(R.id.datepicker));
+	}
+
+	@Test
+	public void cancellingTheFreeDatePickerStoresNothingAndTheNextVisitAsksAgain() throws Exception {
+		signIn(register("13700000008"), 2, "英语（二）");
+		MainActivity main = start(MainActivity.class, null);
+		waitFor(() -> shown(R.id.datepicker) != null);
+		AlertDialog picker = (AlertDialog) shown(R.id.datepicker);
+		ShadowToast.reset();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes only the picker: the main screen stays and no saving is reported.
+		assertFalse(picker.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was stored, so a later visit offers the picker again, and a date chosen there
+		// is counted as usual.
+		MainActivity later = start(MainActivity.class, null);
+		waitFor(() -> shown(R.id.datepicker) != null);
+		pick(LocalDate.now().plusDays(45));
+		waitForToast("设置成功");
+		waitFor(() -> "45天".equals(days(later)));
 	}
 
 	@Test
@@ -205,11 +260,11 @@
 		Activity_Modify_Exam modify = next(setting, Activity_Modify_Exam.class);
 		ListView dates = (ListView) modify.findViewById(R.id.listView);
 		waitFor(() -> dates.getCount() == 3);
-		dates.performItemClick(dates.getChildAt(2), 2, 2);
+		choose(dates, 2);
 		click(modify, R.id.yes_timeText);
 		waitForToast("设置成功");
 		assertTrue(modify.isFinishing());
-		String days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2028, 4, 15)) + "天";
+		String days = until(LocalDate.of(2028, 4, 15));
 		MainActivity later = start(MainActivity.class, null);
 		waitFor(() -> days.equals(days(later)));
 	}
@@ -246,6 +301,25 @@
 			assertFalse(progressShown());
 			assertFalse(modify.isFinishing());
 		});
+
+		// Once the URL answers again, the same dialog and screen save on a second try: the dialog
+		// closes and moves the main screen's count, and the screen finishes.
+		ShadowToast.reset();
+		choose(dates, 1);
+		dialog.findViewById(R.id.yes_timeText).performClick();
+		waitForToast("设置成功");
+		assertFalse(dialog.isShowing());
+		waitFor(() -> until(LocalDate.of(2027, 10, 23)).equals(days(main)));
+		ShadowToast.reset();
+		choose(modifyDates, 2);
+		click(modify, R.id.yes_timeText);
+		waitForToast("设置成功");
+		assertTrue(modify.isFinishing());
+		// The later visit counts to the date saved last and offers no list.
+		String days = until(LocalDate.of(2028, 4, 15));
+		MainActivity later = start(MainActivity.class, null);
+		waitFor(() -> days.equals(days(later)));
+		assertNull(shown(R.id.listView));
 	}
 
 	@Test
@@ -258,12 +332,48 @@
 		pick(LocalDate.now().plusDays(9));
 		waitForToast("设置成功");
 		assertTrue(modify.isFinishing());
+		// The picked date reaches the main screen as 9天 and stops it offering the picker.
+		MainActivity main = start(MainActivity.class, null);
+		waitFor(() -> "9天".equals(days(main)));
+		assertNull(shown(R.id.datepicker));
 
 		Activity_Modify_Exam again = start(Activity_Modify_Exam.class, null);
 		waitFor(() -> shown(R.id.datepicker) != null);
 		((AlertDialog) shown(R.id.datepicker)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
+		// Cancelling leaves the date saved before untouched.
+		MainActivity later = start(MainActivity.class, null);
+		waitFor(() -> "9天".equals(days(later)));
+		assertNull(shown(R.id.datepicker));
+	}
+
+	@Test
+	public void modifyExamConfirmedWithoutAPickStaysOpenAndStoresNothing() throws Exception {
+		signIn(register("13700000009"), 11, "宪法学");
+		Activity_Modify_Exam modify = start(Activity_Modify_Exam.class, null);
+		ListView dates = (ListView) modify.findViewById(R.id.listView);
+		waitFor(() -> dates.getCount() == 3);
+		// Like the main screen's dialog, the screen ignores a confirm with no row picked: it
+		// stays open, shows no progress and reports no saving.
+		ShadowToast.reset();
+		click(modify, R.id.yes_timeText);
+		assertFalse(modify.isFinishing());
+		assertFalse(progressShown());
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was stored, so the main screen still offers the list of fixed dates.
+		MainActivity main = start(MainActivity.class, null);
+		waitFor(() -> shown(R.id.listView) != null);
+		// A row picked afterwards on the same screen is saved as usual, and a later visit counts
+		// to it.
+		ShadowToast.reset();
+		choose(dates, 1);
+		click(modify, R.id.yes_timeText);
+		waitForToast("设置成功");
+		assertTrue(modify.isFinishing());
+		String days = until(LocalDate.of(2027, 10, 23));
+		MainActivity later = start(MainActivity.class, null);
+		waitFor(() -> days.equals(days(later)));
 	}
 
 	@Test
@@ -325,6 +435,16 @@
 		return ((TextView) main.findViewById(R.id.days_text)).getText().toString();
 	}
 
+	/** The days from today until the date, as the main screen writes them. */
+	private static String until(LocalDate date) {
+		return ChronoUnit.DAYS.between(LocalDate.now(), date) + "天";
+	}
+
+	/** Picks row i of a list of fixed dates, passing its on-screen child as the clicked view. */
+	private static void choose(ListView dates, int i) {
+		dates.performItemClick(dates.getChildAt(i), i, i);
+	}
+
 	/** The showing dialog that holds the view, or null. */
 	private static Dialog shown(int id) {
 		// The first showing dialog in shown order wins. Dismissed dialogs are still listed, which
